The photo pager lets people swipe and pinch-zoom through images, but a tap on a photo does nothing the host screen can react to. A full-screen viewer usually needs a tap to toggle its toolbar or to close, and today the screen using this adapter has no way to learn that a page was tapped, let alone which one. I want the adapter to report single taps on a photo, together with that page's position, to an optional receiver the host can register. A host that registers nothing should see no change at all.

Each page the adapter builds is a bare PhotoView, created in instantiateItem and filled either from the ImageLoader memory cache or by an asynchronous load. Nothing is attached to the view beyond the image, so PhotoView's built-in tap hooks go unused. The activity that hosts the pager passes itself and a list of image URIs to the constructor and then hands the adapter to the pager. After that it has no handle on the individual page views, because the ViewPager creates and destroys them through the adapter. The adapter is therefore the only place where a tap on a page can be caught and tied to a position.

PhotoView already detects single taps through its attacher, separately from its pinch and double-tap zoom gestures, and exposes them through PhotoViewAttacher.OnViewTapListener with the callback onViewTap(View, float, float). I would rather hook into that than put a plain OnClickListener on the view. A click listener would compete with PhotoView's own gesture handling, and the tap listener is the hook the library intends for this. What the library callback does not give is the page position, and the host needs the position to know which image was tapped. So I plan to define a small nested interface on the adapter with a single method that takes the position, keep one field for it, and add a setter the host can call after it builds the adapter.

I considered passing the receiver through the constructor. Callers construct the adapter inline, and changing that signature, or adding a second constructor only for this, gains little over a setter. A setter also lets the host swap or clear the receiver later. The existing constructor stays exactly as it is, so the current call that passes the activity and the URI list still compiles and behaves the same.

The main subtlety is timing. The ViewPager instantiates the current page and its neighbours as soon as the adapter is set, and that can happen before the host registers its receiver. If a page captured the receiver when it was built, those first pages would never report taps. So every page gets a library tap listener unconditionally, and that listener reads the adapter's field when the tap actually happens and does nothing if the field is null. With this approach a receiver set late, replaced, or cleared with null takes effect at once on pages already on screen. I will say this in a comment on the setter.

The anonymous listener needs the page position. Under the older Java rules this project is probably compiled with, an anonymous class can only capture a final variable, so the position parameter of instantiateItem becomes final. That does not affect the override or any caller. The cache lookup, the displayImage fallback, the layout parameters and the returned object all stay as they are, so isViewFromObject still compares by identity and destroyItem still only removes the view. A page that is destroyed takes its listener with it, and that listener holds nothing except the adapter and an int.

Take a pager on the third image, at position 2. Today a single tap there reaches PhotoView's attacher and, with no tap listener, produces nothing outside the view. With the new code and a registered receiver, the same tap calls onPageTap(2). If no receiver is registered, the null check means nothing happens, which matches today's behaviour. Pinch and double-tap zoom go through other paths in the attacher and are not affected.

The header comment describes the adapter's behaviour, so I will add a sentence there saying that taps are reported with their position to an optional listener. The new import for PhotoViewAttacher goes next to the existing PhotoView import. Those two, together with the field and interface, the setter, and the start of instantiateItem, are the only places that change.

A test should pin down three things. A tap on a page instantiated at a given position reports exactly that position. A receiver registered after the pages are built still gets their taps. Setting the receiver back to null silences taps without errors. An instrumentation test can probably drive the tap through the view's touch handling, or call the attached listener directly if the attacher exposes it.

@@ -3,7 +3,8 @@
  * asks ImageLoader's memory cache for bitmaps of the page's URI: with none it starts a normal load
  * with the AppConfig options, otherwise it sets a cached bitmap directly. destroyItem removes the
  * page's view, and isViewFromObject compares by identity because the page object is the view
- * itself.
+ * itself. A single tap on a page is reported, with the page position, to an optional listener set
+ * on the adapter.
  */
 package tn.odc.artisanArt.adapter;
 
@@ -24,10 +25,18 @@
 import tn.odc.artisanArt.utils.AppConfig;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewAdapter extends PagerAdapter {
     ArrayList<String> Images;
     AppConfig appConfig;
+    OnPageTapListener onPageTapListener;
+
+    // Told which page was tapped, so the host can for instance toggle its toolbar or close the viewer.
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
     public PhotoViewAdapter(Context context, ArrayList<String> Images) {
 
 
@@ -38,14 +47,27 @@
 
     }
 
+    // Pass null to stop reporting taps. Pages already on screen pick the change up on their next tap.
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
     @Override
     public int getCount() {
         return Images.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // Taps are forwarded with the page position; the listener is read at tap time so one set
+        // after the page was built still applies.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) onPageTapListener.onPageTap(position);
+            }
+        });
         ImageLoader imageLoader = ImageLoader.getInstance();
         List<Bitmap> Bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(Images.get(position), imageLoader.getMemoryCache());
         // With no cached copy, ImageLoader fills the view asynchronously.
